On the order list, tapping an order selects it, but the selection is lost as soon as a trade event reloads the list, even when the same order is still there and still selectable. On a busy account the user has to keep tapping the same order again. A selected order should stay selected across a reload, wherever it now sits in the list, as long as it is still listed in a state that allows selection. Otherwise nothing should be selected. There must never be more than one selected order, and tapping must behave as it does today.

The list is filled in three spots that do the same work: once in initData and twice in the Trade3000WsEvent handler. Each parses the cached Trade3000 data, sets isSelect to false on every parsed order and hands the result to the adapter. Nothing looks at what the adapter held before, so whichever order the user had tapped comes back unselected. The comment in the handler says as much: replacing the list drops every selection. That is the cause, and it applies to every reload, however little the data has changed.

Clearing the flags is not wrong in itself. I don't know from here whether the parser builds new beans each time or returns ones it has kept, and a kept bean could carry an old flag. Starting from an all-clear list and then restoring at most one order is safe either way, so the clearing pass stays. What is missing is remembering which order was selected and looking for it afterwards.

The order has to be remembered by delegateId, not by position. A new order arriving at the top would shift every position, and the highlight would silently move to a neighbour. The fragment already relies on delegateId to tell orders apart when it confirms a cancel, so I use the same identity here. The id must also be read from the adapter before parsing starts. If the parser did return the same objects, reading after the clearing pass would find nothing selected.

Take a list of orders A and B, both in state 2, with B selected. An event with an empty serialNum arrives and the cache now holds C, A, B. Under the present lines all three end up with isSelect false. With the new lines the id of B is read first, the flags are cleared, and B is then found at index 2 and marked, so C and A stay unselected and B stays selected.

Now suppose B comes back in state 3. The tap handler only selects orders in states 1, 2, 4, 9 and 10, so a user could not have selected B in that state, nor could a tap unselect it. Restoring it would leave a highlight that only a tap on another order or a further reload could remove. So the search requires both the matching id and an accepted state, and in this case nothing is selected, which is what happens today as well.

That makes the set of states matter in a third place, after the item tap and the child click. The two existing conditions spell it out by hand, one positively and one negated. A third copy could easily drift from them, so I put the rule in one small private function and have both handlers use it. The results are the same: state 4 still passes the tap and opens the way to the popup, and state 3 still ignores the tap and still shows the toast on the child click. The parameter takes a nullable Int, so it fits however the bean declares its state, and a null state is simply not accepted, just as a null would fail every equality today.

The reload itself becomes one private function called from both initData and the event handler. With the two handler branches doing identical work, they can share a single condition: an empty serialNum or bLast being set. The timing does not move. An empty serialNum still reloads at once, and any other event reloads only when bLast is true. Patching the selection into each of the three copies would also work, but it would triple the code most likely to go wrong.

A few edge cases follow. On a first load the adapter should hold no orders, so there is no id to restore and the list appears unselected as before. If initData runs again while the adapter still holds a selected order, that order is kept too, which fits the same rule. A selected order with an empty id is not carried over, because an empty id cannot single out one order. Should two entries share an id, only the first acceptable one is marked, so the single selection holds. An order the user has tapped off is not selected before the reload and does not come back.

The confirm popup needs no change. An open popup holds a recorded position that may point at another order after a reload, and the comment noting that the cancel check catches this still applies, so I keep that part of it. The part about dropping every selection becomes false and goes, and the header comment needs the same correction. The fragment is created from its class by the tab adapter through a factory, and its constructor stays as it is.

Tests should pin down the shifted list, where the selected order moves to another index, and the order that leaves the accepted states. I would add a reload in which the selected order is missing altogether, which must select nothing, and an event with a non-empty serialNum and bLast false, which must leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached Trade3000 order list in a recycler and lets the user cancel one order over the
- * trade WebSocket. The list is parsed from LoginCache by TradeListParser, with every isSelect
- * cleared, in initData and again when a Trade3000WsEvent arrives on the main thread. Tapping an
+ * trade WebSocket. The list is parsed from LoginCache by TradeListParser in initData and again
+ * when a Trade3000WsEvent arrives on the main thread. A selected order stays selected over such a
+ * reload while it is still listed in a state that accepts selection. Tapping an
  * order in state 1, 2, 4, 9 or 10 makes it the single selection. Tapping child view M0 records
  * that order's position and delegateId and opens a confirm popup whose confirm action runs
  * cancelSelectedOrder, which rechecks the recorded pair against the current list.
@@ -55,11 +56,8 @@
                 val items = getAdapter().data
                 val status = getAdapter().data[position].state
 
-                // Only these states accept selection; taps on orders in any other state change
-                // nothing.
-                if(status==1 || status == 2 || status == 4 ||
-                    status == 9 || status == 10)
-                {
+                // Taps on orders in a state that does not accept selection change nothing.
+                if (acceptsSelection(status)) {
                     // Toggle the tapped order and clear every other selection
                     for (i in 0 until items.size) {
                         if (i == position) items[position].isSelect = !items[position].isSelect
@@ -73,10 +71,7 @@
                 val state = getAdapter().data[position].state
                 // Same state set as the item tap; any other state shows a toast and opens no
                 // popup, while selectedPosition has already been overwritten above.
-                if(
-                    state!=1 && state != 2 && state != 4 &&
-                    state != 9 && state != 10)
-                {
+                if (!acceptsSelection(state)) {
                     ToastUtils.showToast(getString(R.string.Z1))
                     return@setOnItemChildClickListener
                 }
@@ -113,23 +108,10 @@
             if (webSocketBean != null) {
                 // An event with an empty serialNum reloads the list at once; otherwise the list is
                 // reloaded only on an event with bLast set.
-                if (webSocketBean.serialNum.isEmpty()) {
-                    val entrustData = TradeListParser.parseTrade3000List(LoginCache.getTrade3000Data())
-                    entrustData.forEach {
-                        it.isSelect = false
-                    }
-                    // Replacing the list drops every selection, and an open popup's recorded
-                    // position may now point at another order, which the check in
-                    // cancelSelectedOrder catches.
-                    getAdapter().setList(entrustData)
-                } else {
-                    if (webSocketBean.bLast) {
-                        val entrustData = TradeListParser.parseTrade3000List(LoginCache.getTrade3000Data())
-                        entrustData.forEach {
-                            it.isSelect = false
-                        }
-                        getAdapter().setList(entrustData)
-                    }
+                if (webSocketBean.serialNum.isEmpty() || webSocketBean.bLast) {
+                    // An open popup's recorded position may now point at another order, which the
+                    // check in cancelSelectedOrder catches.
+                    reloadEntrustList()
                 }
             }
         }
@@ -143,9 +125,30 @@
     }
 
     override fun initData() {
+        reloadEntrustList()
+    }
+
+    // The states in which an order can be selected or cancelled
+    private fun acceptsSelection(state: Int?): Boolean {
+        return state == 1 || state == 2 || state == 4 || state == 9 || state == 10
+    }
+
+    /**
+     * Replaces the shown orders with the cached ones. The selected order is found again by its
+     * delegateId and stays selected if its state still accepts selection.
+     */
+    private fun reloadEntrustList() {
+        // Read before parsing, in case the parser returns the beans that are already shown
+        val keptDelegateId = getAdapter().data.firstOrNull { it.isSelect }?.delegateId
         val entrustData = TradeListParser.parseTrade3000List(LoginCache.getTrade3000Data())
         entrustData.forEach {
             it.isSelect = false
+        }
+        if (!keptDelegateId.isNullOrEmpty()) {
+            // Only the first match is marked, so there is never more than one selection
+            entrustData.firstOrNull {
+                it.delegateId == keptDelegateId && acceptsSelection(it.state)
+            }?.isSelect = true
         }
         getAdapter().setList(entrustData)
     }
